Subtitle boxes are only placed correctly for 16:9 projects. The layout always assumes a 16:9 preview, even though the project width and height are known and the project height is never used. In a portrait project the box lands in the upper part of the frame instead of near the bottom. In a very wide project the box can be taller than the whole frame. A template with a small aspect ratio can also push the box above the preview. The box should sit 20dp above the bottom of a preview shaped like the project, and stay inside it.

Today the constructor stores projWidth, projHeight and screenWidth and then runs two independent private computations, calculateDisplayPoint and calculateDisplaySize. Both start from the same idea: the subtitle box is as wide as the screen minus a 40dp inset, its height is that width divided by getAspect(), and the whole thing lives in a preview of height Math.round(screenWidth/(16f/9f)). The box's top is the preview height minus the box height minus 20dp. Both results are then multiplied by projWidth/screenWidth to get project pixels. projHeight is assigned and never read.

That fixed 16:9 preview is the root problem. The scale factor maps screen width to project width, which only makes sense if the preview is the project drawn at screen width. Drawn that way, its height is screenWidth·projHeight/projWidth, not screenWidth·9/16. For 16:9 projects the two agree. For anything else, the top coordinate comes from a preview whose shape does not match the frame the coordinates are applied to.

Here is a concrete portrait case: screenWidth 720, a 1080×1920 project, 20dp = 40px and aspect 4. Today the scale is 1.5, the box is 640×160 and the preview is 405 high. The top is 405 − 160 − 40 = 205, giving a point of (60, 308) and a size of (960, 240). In a frame 1920 high, that puts the subtitle near the top sixth.

With the preview following the project, the preview is Math.round(720/0.5625) = 1280 high. The top is 1280 − 160 − 40 = 1080, so the point becomes (60, 1620) and the size stays (960, 240). The box then ends 60 project pixels above the bottom, which is exactly 40 screen pixels scaled by 1.5.

The wide case is worse. With a 2880×720 project, screen 720 and aspect 2, the scale is 4 and the box today is 640×320 with top 405 − 320 − 40 = 45. That gives a point of (160, 180) and a size of (2560, 1280), a box taller than the 720-pixel frame. Even for 16:9 projects the current code has no protection against this: an aspect below roughly 640/365 on that screen already gives a negative top. So following the project's shape is not enough on its own. The box also has to fit.

I want the fitting rule to be simple and predictable. The available height is the preview height minus a 20dp margin at the top and at the bottom, never below zero. If the natural box height exceeds it, the height becomes the available height and the width becomes Math.round(available·aspect), which keeps the template's aspect ratio. The box is then centred horizontally. The bottom margin stays 20dp as before.

In the 2880×720 example, the preview is 720/4 = 180 high and the available height is 100. The box becomes 200×100 at left (720 − 200)/2 = 260 and top 180 − 100 − 40 = 40. Scaled by 4, that is a point of (1040, 160) and a size of (800, 400), comfortably inside the frame. Shrinking the width instead of letting the box overflow is the only choice that keeps the template undistorted. The image and text element lists from subclasses are presumably expressed relative to the box, so a distorted box would misplace them.

There is also a structural weakness. Point and size are computed separately, each re-deriving the box height and the scale. Once the fitting rule exists, the point depends on the fitted width and height, and keeping two copies of that logic in step would be fragile. I will compute the box once, in screen pixels, as left, top, width and height. The constructor passes that array to both calculateDisplayPoint and calculateDisplaySize, which then only apply the scale and round. Small private helpers give the preview aspect, the preview height and the scale, so each concept is written exactly once. Index constants name the four slots of the array, so the two consumers read clearly.

I considered keeping the two methods as they were and only swapping 16f/9f for the project ratio. That would fix the portrait case but not the overflow, and it would leave the duplicated height formula in two places.

I also considered moving the whole layout into the subclasses. But the hooks are already called from this constructor, and every template shares the same placement rule, so the base class is the right home.

Bit-for-bit compatibility for existing 16:9 projects matters, since every current template is tuned against them. A few details protect it. For 1280×720 or 1920×1080, (float) projWidth / projHeight is the correctly rounded float of 16/9, the same value as 16f/9f, so the preview height is unchanged. The inner width keeps using PixelUtil.dp2px(context, 40) rather than twice the 20dp value, because dp2px probably rounds per call and 2·dp2px(20) need not equal dp2px(40) on every density. The rounding order stays the same: round the box height in screen pixels, then multiply by the scale and round again. With the header's example numbers (720 screen, 1280 project, aspect 4), the result is still (71, 364) and (1138, 284).

When projWidth or projHeight is not positive, the project shape is unknown, so the preview falls back to the old 16:9 assumption.

The base getAspect() returns 0. Today that produces a division by zero, an infinite quotient and garbage coordinates from Math.round. Under the new rule, a non-positive aspect means the template has no fixed shape. Such a box keeps the full inner width and fills the available height above the bottom margin. That replaces nonsense with a usable box. I will document this next to getAspect, so a subclass that forgets to override it gets something visible rather than an overflow.

Callers keep the same API. XEditClipRectChangeContainerView reads getDisplayPoint and getDisplaySize, and the project detail fragment passes getDisplaySize on. They will simply receive different values for non-16:9 projects and for templates that did not fit before, which is the point of the change.

The constructor still saves the background before laying out, so backgroundLocalPath behaves exactly as before. The hooks are still called from the constructor, so the existing warning about subclass fields still applies. getAspect is now called once per layout rather than twice. That matters to subclasses such as the one that reads getAspect() into a field, only in that they see one fewer call. The file header describes the 16:9 preview and must be rewritten to describe the project-shaped preview and the fitting rule. The worked examples in the two methods need new numbers that include the portrait and wide cases.

A test should pin down three things. First, the 16:9 example still yields (71, 364) and (1138, 284). Second, the 1080×1920 project yields (60, 1620) and (960, 240). Third, the 2880×720 project with aspect 2 yields (1040, 160) and (800, 400). Further cases should check that a zero projHeight reproduces the 16:9 numbers and that an aspect of 0 gives a box with top equal to the 20dp margin. Each case should also assert that top plus height never exceeds projHeight once scaled.

@@ -3,8 +3,10 @@
  * local file and computes where the subtitle box sits in project coordinates. Subclasses supply
  * the asset name, aspect ratio and element lists through the overridable hooks. The constructor
  * calls these hooks, so overrides must not rely on fields that the subclass constructor sets. The
- * box is placed inside a 16:9 preview as wide as the screen, inset by 20dp, and screen pixels are
- * then scaled to project pixels.
+ * box is placed inside a preview as wide as the screen whose height follows the project's own
+ * aspect ratio (16:9 when the project size is unknown), inset by 20dp at the sides and bottom.
+ * When the box would not fit between a 20dp top and bottom margin it is shrunk, keeping its
+ * aspect ratio, and centred horizontally. Screen pixels are then scaled to project pixels.
  */
 package com.ds.xedit.entity;
 
@@ -34,6 +36,18 @@
     protected String backgroundLocalPath;
     protected int projWidth,projHeight,screenWidth;
     private String title;
+
+    /** Preview aspect ratio used when the project size is unknown. */
+    private static final float DEFAULT_PREVIEW_ASPECT = 16f / 9f;
+    /** Distance between the subtitle box and the preview edges, in dp. */
+    private static final int MARGIN_DP = 20;
+    /** Total horizontal inset of a full-width subtitle box, in dp. */
+    private static final int INSET_DP = 40;
+
+    private static final int BOX_LEFT = 0;
+    private static final int BOX_TOP = 1;
+    private static final int BOX_WIDTH = 2;
+    private static final int BOX_HEIGHT = 3;
 
     protected List<IFilter> filters = new ArrayList<>();
 
@@ -51,8 +65,10 @@
         // backgroundLocalPath null.
         backgroundLocalPath = saveDrawable2Local(getBackgroundLocalFileName());
         //计算展示坐标和大小
-        calculateDisplayPoint();
-        calculateDisplaySize();
+        // Point and size come from one box laid out in screen pixels, so they always agree.
+        final float[] screenBox = calculateScreenBox();
+        calculateDisplayPoint(screenBox);
+        calculateDisplaySize(screenBox);
     }
 
     public String getTitle() {
@@ -78,32 +94,75 @@
     /**
      * 计算显示的坐标
      */
-    private void calculateDisplayPoint(){
+    private void calculateDisplayPoint(float[] screenBox){
         displayPoint = new Point();
-        // Example with screenWidth 720, projWidth 1280, 20dp = 40px and aspect 4: scale is about
-        // 1.778, subtitle height is round(640/4) = 160, preview height is 405, and top is 405 −
-        // 160 − 40 = 205, so the point is (71, 364).
-        final float scale = (float) projWidth / screenWidth;
-        final float subitleHeight = Math.round((screenWidth - PixelUtil.dp2px(context, 40))/getAspect());
-        final float previewHeight = Math.round(screenWidth/(16f/9f));
-            final float displayLeft = PixelUtil.dp2px(context, 20);
-            final float displayTop = previewHeight - subitleHeight - PixelUtil.dp2px(context, 20);
-        displayPoint.set(Math.round(displayLeft*scale), Math.round(displayTop*scale));
+        // Example with screenWidth 720, projWidth 1280, projHeight 720, 20dp = 40px and aspect 4:
+        // scale is about 1.778, the preview is 405 high and the 640 x 160 box sits at
+        // (40, 405 − 160 − 40 = 205), so the point is (71, 364). A 1080 x 1920 project gives a
+        // 1280 high preview, the box at (40, 1080) and, with scale 1.5, the point (60, 1620).
+        final float scale = getScale();
+        displayPoint.set(Math.round(screenBox[BOX_LEFT]*scale), Math.round(screenBox[BOX_TOP]*scale));
     }
 
 
     /**
      * 计算显示的大小
      */
-    private void calculateDisplaySize(){
-        // With the same numbers, width is 720 − 80 = 640 and height is 160, which scale to a size
-        // of (1138, 284).
-        final float displayWidth = screenWidth - PixelUtil.dp2px(context, 40);
-        final float displayHeight = Math.round(displayWidth/getAspect());
-        final float scale = (float) projWidth / screenWidth;
-        displaySize = new Size(Math.round(displayWidth*scale), Math.round(displayHeight*scale));
-    }
-
+    private void calculateDisplaySize(float[] screenBox){
+        // With the same numbers, the 640 x 160 box scales to a size of (1138, 284); the portrait
+        // project gives (960, 240). A 2880 x 720 project with aspect 2 only has a 180 high
+        // preview, so the box shrinks to 200 x 100 at (260, 40) and scales to (800, 400).
+        final float scale = getScale();
+        displaySize = new Size(Math.round(screenBox[BOX_WIDTH]*scale), Math.round(screenBox[BOX_HEIGHT]*scale));
+    }
+
+
+    /**
+     * 计算字幕框在屏幕像素下的位置和大小 {left, top, width, height}
+     */
+    private float[] calculateScreenBox(){
+        final float margin = PixelUtil.dp2px(context, MARGIN_DP);
+        // The inset is converted on its own so the width rounds exactly as before.
+        final float innerWidth = screenWidth - PixelUtil.dp2px(context, INSET_DP);
+        final float previewHeight = getPreviewHeight();
+        final float availableHeight = Math.max(0, previewHeight - 2*margin);
+        final float aspect = getAspect();
+
+        float boxLeft = margin;
+        float boxWidth = innerWidth;
+        float boxHeight;
+        if(aspect <= 0){
+            // No usable aspect ratio: fill the space between the top and bottom margins.
+            boxHeight = availableHeight;
+        }else{
+            boxHeight = Math.round(innerWidth/aspect);
+            if(boxHeight > availableHeight){
+                // Too tall for the preview: shrink while keeping the aspect ratio and centre it.
+                boxHeight = availableHeight;
+                boxWidth = Math.round(availableHeight*aspect);
+                boxLeft = (screenWidth - boxWidth)/2f;
+            }
+        }
+        final float boxTop = previewHeight - boxHeight - margin;
+        return new float[]{boxLeft, boxTop, boxWidth, boxHeight};
+    }
+
+    /**
+     * 预览区域高度:宽度等于屏幕宽度,宽高比跟随项目
+     */
+    private float getPreviewHeight(){
+        return Math.round(screenWidth/getPreviewAspect());
+    }
+
+    private float getPreviewAspect(){
+        if(projWidth > 0 && projHeight > 0)
+            return (float) projWidth / projHeight;
+        return DEFAULT_PREVIEW_ASPECT;
+    }
+
+    private float getScale(){
+        return (float) projWidth / screenWidth;
+    }
 
     /**
      * 本地缓存bitmap
@@ -136,6 +195,11 @@
         return null;
     }
 
+    /**
+     * Width divided by height of the subtitle box. A value of 0 or less means the template has
+     * no fixed shape: the box then keeps the full inner width and fills the height between the
+     * top and bottom margins of the preview.
+     */
     public float getAspect() {
         return 0;
     }
